Tapping back on the add-phrase screen closes it at once, so a phrase that has been typed but not saved is silently lost. When there is non-blank unsaved text, the user should be asked to confirm before leaving. Empty input should still close straight away.

Right now the action bar's back button goes straight to `finish()` in `onClick`. Whatever sits in `inputView` is dropped without warning. Phrases can run up to the 500 characters the counter shows, so losing one to a stray tap is a real cost. The system back key has the same effect, because nothing overrides it here and it probably falls through to the default finish behaviour in `BaseActivity`. For example, if I type "复诊请按时服药" and tap back, the screen closes and the text is gone.

I want both exits to go through one check. If the trimmed input is empty, the screen finishes as before. Otherwise an `AlertDialog` asks whether to discard the input. "取消" keeps the user on the screen, and "放弃" finishes. I use the same trim-and-`TextUtils.isEmpty` test as `submit`, so whitespace-only input counts as having nothing worth keeping. That matches what `submit` would refuse anyway. With the new behaviour, "复诊请按时服药" followed by back shows the dialog, while "   " followed by back still closes immediately.

I considered keeping a draft across visits. That would need storage keyed by `msgId` and some policy for clearing it, which is far more than the gap calls for. Always showing the dialog, even for an empty field, would nag users who opened the screen by mistake. `onBackPressed` is overridden to call the same method, so the hardware key and the action bar agree. When there is nothing typed, that method still calls `finish()`, so the empty case behaves as it does today. The dialog is built with the platform `AlertDialog` and `DialogInterface`, which need two new imports. The header comment's claim that the back button just finishes becomes false, so I am rewording it.

The save path is untouched: after a successful upload, `onNext` still calls `finish()` directly, with no prompt. A test should check three things. Back with an empty or blank field finishes the activity. Back with text shows a dialog and leaves the activity running. Choosing the positive button then finishes it. The existing flow that follows the list screen into this one via `start` should not need changes.

@@ -4,11 +4,14 @@
  * The action bar's save text calls submit, which trims the input and refuses it with a toast if
  * empty. Otherwise submit sends the phrase with the current account's access token through
  * FrequentWordApi while a progress dialog is attached, and the screen closes when a result
- * arrives. The back button just finishes.
+ * arrives. Going back, by the action bar or the system key, finishes at once when the input is
+ * blank and otherwise asks before discarding the typed phrase.
  */
 package com.sellarel.doctor.team.msg.commonlanguage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,12 +103,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.actionbar_right:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Blank input would be refused by submit anyway, so there is nothing to lose.
+        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的常用语？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit(){
